Tapping a time slot sets isSelected on it, but nothing clears that flag on the slot chosen before, so after a few taps several slots claim to be selected while one row is highlighted. Each tap also redraws the whole list. After a tap, exactly the tapped slot should carry the flag from this adapter, and only the rows whose highlight changes should be redrawn, without flicker. Loading new slots should also clear the flag on the last tapped slot. The highlight must follow the tap even if the selection listener fails. The listener should still hear every tap, including repeated ones.

The adapter keeps two records of the selection. One is selectedPosition, which decides whether a row gets the colorPrimary background. The other is the isSelected flag on each SlotsData. A tap updates both for the new slot, but only selectedPosition is a single value that replaces its predecessor. The flag is only ever set to true, so the slot tapped earlier keeps it.

A short example shows the drift. In a list of five slots with no flags set, I tap index 1 and then index 3. Under the present lines, after the first tap slots[1].isSelected is true and selectedPosition is 1. After the second tap slots[3].isSelected is true and selectedPosition is 3, but slots[1].isSelected is still true. The screen shows one highlighted row and the models describe two selections. Any code that looks for the chosen slot through the flag finds index 1 first, which is the wrong one.

The same leak happens in setSlots. It resets selectedPosition to -1 and redraws, but it leaves the flag on the slot that was tapped. If the same SlotsData objects are passed in again, no row is highlighted, yet one model still says it is selected. The highlight and the flag should therefore change together in one private function, which both the tap and setSlots go through.

To clear the old flag, that function has to find the old slot. Looking it up as slots[selectedPosition] is tempting, but it is fragile in setSlots. The fragment that owns this adapter passes a slotList to setSlots, and it may well refill that same list in place before the call. The old index would then point at a new, unrelated slot. I keep a reference to the selected slot itself in selectedSlot, so the flag is cleared on exactly the object that received it, whatever has happened to the list since.

The new moveSelection clears the flag on selectedSlot, sets it on the new slot, and then stores the slot and its index. The order matters when the same row is tapped twice: the flag goes to false and straight back to true, so it ends up correct without a special case. For setSlots I call it with -1 and null, which clears the old flag and leaves nothing selected. In the example, the second tap now leaves slots[1].isSelected false, slots[3].isSelected true and selectedPosition 3.

The redraw is the second weakness. A tap changes the look of at most two rows, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached row is bound again. I replace it with notifyItemChanged for the previous index and the new one. In the example that means rows 1 and 3 and no others. On the first tap after loading, the previous index is -1, and refreshRow skips it because it is not in the range from 0 until itemCount.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two view holders for the same row, which looks like a flicker. Passing a non-null payload lets the default animator reuse the existing holder, so the colour simply changes. I considered going further and handling the payload in a partial bind that only repaints colours. I decide against it, because the row layout receives the slot through data binding and could read isSelected there. Without a payload override, RecyclerView falls back to the ordinary onBindViewHolder, so the two rows get a full bind with fresh flags.

Narrowing the redraw makes a failing listener more important. Today the listener runs before notifyDataSetChanged, inside a try block that logs exceptions. If the listener throws, selectedPosition has already moved but nothing is redrawn, and the stale highlight stays until a later full redraw repairs it. With only two rows refreshed per tap, that repair would never come from a later tap: the next tap would refresh the index of the failed tap and its own, and the older highlight could stay on screen beside the new one.

For that reason I request the two row refreshes before calling the listener. Both notifications only schedule work for the next layout pass, so the listener still runs before any row is bound again, and it still sees the tapped slot with its flag set. If it throws, the exception is logged as before, and the highlight is already on its way to the right row. If it calls setSlots, that call resets the selection and asks for a full redraw, which supersedes the two single-row refreshes.

The click handler can also become simpler. At present each bind creates a new one, so that it captures the data of the current bind, and inside it the code looks the slot up again by position into model. The captured data is what the listener receives, while both references get the flag. Attaching one handler in onCreateViewHolder, and reading absoluteAdapterPosition at the moment of the tap, leaves one lookup and one slot. A recycled row then reports the slot it currently stands for, because its position is read at that moment. This assumes that the row layout does not bind a click listener to slotLayout itself, which still has to be checked.

A tap that arrives while the row has no valid position behaves as before. The position is then -1, slots?.get(-1) throws, and the exception is logged before the selection moves. The listener is not called. I keep the plain get rather than turning this into a silent return, so such a case still leaves a trace in the log.

For callers, the constructor, setSlots and onSlotSelected keep their signatures, and a repeated tap on the selected row still reaches the listener. What they can notice is that isSelected goes back to false on the slot that loses the selection. Code that relied on the flag as a history of every tap would see a difference. I think that is unlikely, since the name describes a current state, but other readers of isSelected should be checked.

Tests should pin down the flags first: after taps on index 1 and then 3, only slot 3 is flagged, and after setSlots neither is, also when the list was refilled in place beforehand. An adapter data observer can confirm that the second tap reports changes for 1 and 3 alone, and that the first tap reports only its own row. A listener that throws should still leave both row changes requested, and two taps on one row should give two callbacks with the flag still true.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation time slots as a list in which the tapped slot is highlighted and reported to
  * a SlotSelectionListener. onBindViewHolder hands each row to bindSlot, which fills the row
- * through data binding, attaches the click handler and colours the row from selectedPosition
- * alone. A click stores the new position, calls the listener and rebinds every row, so the
- * previous highlight is repainted as unselected. setSlots swaps the list and clears the selection,
+ * through data binding and colours it from selectedPosition alone. The click handler is attached
+ * once per row; a click moves the selection, asks for a rebind of the rows that lose and gain the
+ * highlight, and then calls the listener. setSlots swaps the list and clears the selection,
  * so new data starts with no slot highlighted.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,38 +30,29 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Slot whose isSelected flag was set by the last tap, or null. Kept beside the index because
+     * a list refilled in place would leave the index pointing at another slot.
+     */
+    private var selectedSlot: SlotsData? = null
+
+    private companion object {
+        // Payload for selection changes; it lets the row keep its view holder, so the new colours
+        // appear without a cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     // Notified when the user picks a slot
     interface SlotSelectionListener {
         fun onSlotSelected(slot: SlotsData)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindSlot(holder: SlotViewHolder, position: Int) {
         try {
             // Reads from absoluteAdapterPosition rather than the position argument; an index
             // outside the list throws and is only logged.
             val data = slots?.get(holder.absoluteAdapterPosition)
             holder.bind(data)
-
-            // Replaced on every bind, so a recycled row never keeps the handler of its earlier
-            // slot.
-            holder.binding.slotLayout.setOnClickListener { view: View? ->
-                try {
-                    val model = slots?.get(holder.absoluteAdapterPosition)
-                    model?.isSelected = true
-                    selectedPosition = holder.absoluteAdapterPosition
-                    data?.isSelected = true
-                    // Reports the slot captured at bind time. The notifyDataSetChanged that
-                    // follows redraws all rows so only the row at the new selectedPosition gets
-                    // the primary background: tapping row 3 after row 1 paints row 3 primary with
-                    // white text and turns row 1 back to white with black text.
-                    listener?.onSlotSelected(data!!)
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
-
 
             if (selectedPosition == holder.absoluteAdapterPosition) {
 
@@ -85,6 +75,38 @@
         }
     }
 
+    private fun onSlotClicked(position: Int) {
+        try {
+            // A row without a valid position throws here and is only logged.
+            val slot = slots?.get(position) ?: return
+            val previousPosition = selectedPosition
+            moveSelection(position, slot)
+            // Requested before the listener runs, so a listener that throws cannot leave the old
+            // highlight on screen.
+            if (previousPosition != position) {
+                refreshRow(previousPosition)
+            }
+            refreshRow(position)
+            listener?.onSlotSelected(slot)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    // Keeps the isSelected flags and selectedPosition in step; -1 and null clear the selection.
+    private fun moveSelection(position: Int, slot: SlotsData?) {
+        selectedSlot?.isSelected = false
+        slot?.isSelected = true
+        selectedSlot = slot
+        selectedPosition = position
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return slots?.size ?: 0
     }
@@ -100,7 +122,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding = DataBindingUtil.inflate<SlotItemBinding>(LayoutInflater.from(parent.context), R.layout.time_slots_row, parent, false)
-        return SlotViewHolder(binding)
+        val holder = SlotViewHolder(binding)
+        // The position is read at click time, so a recycled row reports the slot it shows now.
+        binding.slotLayout.setOnClickListener { onSlotClicked(holder.absoluteAdapterPosition) }
+        return holder
     }
 
 
@@ -109,8 +134,8 @@
         try {
             this.slots = slots
             // Resetting here stops an index from the old list from highlighting an unrelated slot
-            // in the new one.
-            this.selectedPosition = -1
+            // in the new one, and takes the flag off the slot that was selected.
+            moveSelection(-1, null)
             this.notifyDataSetChanged()
         } catch (e: Exception) {
             AppUtils.logException(e)
